The pattern encoder's GUI can only set ghost slots one at a time: each ghost stack travels in its own packet. Filling a whole recipe grid therefore takes one round of packets per slot, each checked for reach and tile type separately. If the player steps out of reach partway through, only some of the slots get set. We want a way to send a run of consecutive ghost slots in one message, applied together on the server. Every existing action must keep its current wire layout and behaviour.

Today the message carries exactly one optional stack. ACTION_SET_GHOST uses index as the slot number and hands that single stack to enc.setGhost. The GUI fills a recipe by looping over a list and sending ACTION_SET_GHOST with i and stacks.get(i) for every slot. So a nine-slot recipe becomes nine independent messages.

That costs more than bandwidth. Each message repeats the twelve bytes of coordinates, the action byte, the index int and the presence flag, which is eighteen bytes before any stack data. Each one also runs the full onMessage path again: the distance check against REACH_SQ, the tile lookup and the instanceof check. Because these checks are made per message, the grid can end up half-filled. If the player moves slightly past the 8-block limit between the fourth and fifth message, the first four slots change and the rest are silently dropped. The encoder then holds a mix of the old and new recipes.

What I want is a bulk form of the ghost action: one message that names a first slot and carries an ordered list of stacks, applied in a single pass. That pass runs after one reach check and one tile check. Either the whole run applies or none of it does.

The obvious alternative the code suggests is to reuse ACTION_SET_GHOST and bolt a list onto it. That would change the wire layout of an action the GUI already sends, and every existing ACTION_SET_GHOST packet would need the extra field. I prefer a new action code, ACTION_SET_GHOSTS with the value 5. The five existing codes and their byte layouts stay exactly as they are. The extra data is written only when the action byte is the new code, so a packet for codes 0 to 4 is byte-for-byte the same as now.

On the wire the bulk data goes after the existing fields: a count, then for each entry a presence boolean and, if present, the item stack through ByteBufUtils. This mirrors how the single stack is already framed. A null entry survives the round trip as null, and null is what setGhost receives when the GUI clears a slot with a right click. A null inside the bulk list therefore means "clear this slot", consistent with the single action.

For the count I use a single unsigned byte. A recipe grid is far smaller than 255 slots, and an unsigned byte bounds how many stacks the server will try to read. The catch is that writeByte silently truncates. A list of 256 entries would go out with a count of 0, and its stacks would be left in the buffer as garbage. So the new constructor rejects lists larger than 255 with an IllegalArgumentException instead of sending a corrupt packet. It is better to fail loudly on the client that built the message than to have the server misread the tail.

The message also needs a way to be built. The existing six-argument constructor must keep working unchanged, because the GUI calls it with (x, y, z, action, index, stack). I add a separate five-argument constructor taking the coordinates, the first slot and a List of ItemStack. A List fits how the GUI already holds its recipe stacks. The two constructors differ in arity, so no existing call becomes ambiguous. The new one sets the action itself, leaves the single stack null and copies the list into an array. That way later changes to the caller's list cannot alter what gets serialized.

The new field defaults to an empty array rather than null. The default constructor used before fromBytes, and the six-argument constructor, then both leave it in a safe state. If someone builds an ACTION_SET_GHOSTS message through the old constructor, toBytes writes a count of 0 and the server applies nothing. That is a harmless no-op, not a crash. On the read side, fromBytes fills the array only for the bulk action and resets it to empty otherwise.

On the server the new case loops over the carried stacks and calls enc.setGhost(message.index + i, message.stacks[i]) in order. Take first slot 0 with the list [a, null, b]. Under the new lines that yields setGhost(0, a), setGhost(1, null) and setGhost(2, b), all after the one reach check. Under the present lines the same outcome needs three packets of eighteen header bytes each, and each is checked on its own. The bulk message sends eighteen header bytes plus one count byte plus one presence byte per entry, plus the stack data.

Slot bounds stay the encoder's business, exactly as with the single action. setGhost already receives whatever index the client sends. It probably validates the slot range itself, which still has to be checked, but the bulk path adds nothing new there. I deliberately do not clamp or filter indices in the message, so both ghost actions keep the same semantics for a given slot.

Several comments become wrong and have to be mended. The file header says the message carries "an optional item stack". It should mention that the bulk action carries a list of stacks after those fields, still in a fixed order. The javadoc on index lists its meaning per action and must now also say that index is the first slot for ACTION_SET_GHOSTS. The new constant and the new field each get a short explanation, and the limit on the count is documented where it is declared.

A test should pin down several things. A round trip through toBytes and fromBytes for each of the five old actions must produce the same bytes as before, with no trailing count. A bulk round trip must preserve order and nulls, for example [a, null, b] coming back as [a, null, b]. An empty list must round-trip to an empty array. A list of 255 entries must be accepted and one of 256 rejected at construction. Finally, a server-side dispatch with first slot 3 and two stacks should touch exactly slots 3 and 4.

The GUI's per-slot loop keeps working as it does today. Switching it to the new constructor is a separate step on the GUI side. Nothing in the registration changes, since the class and its discriminator stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carries one action from the pattern encoder's GUI from client to server: the block coordinates,
- * an action code, an index and an optional item stack. toBytes and fromBytes serialize these in
- * the same fixed order. On the server, onMessage takes the sending player. It drops the request if
+ * an action code, an index and an optional item stack. The bulk ghost action also carries a list
+ * of stacks after those fields. toBytes and fromBytes serialize all of these in the same fixed
+ * order. On the server, onMessage takes the sending player. It drops the request if
  * the block centre is out of reach or the tile there is not a TilePatternEncoder. Otherwise it
  * dispatches the action code to one encoder method. What the index means depends on the action.
  */
@@ -13,6 +14,8 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -35,6 +38,16 @@
     public static final byte ACTION_ENCODE = 2;
     public static final byte ACTION_CLEAR = 3;
     public static final byte ACTION_CYCLE_RECIPE = 4;
+    /**
+     * Fills consecutive ghost slots from one packet, starting at index; the stacks follow the
+     * regular fields on the wire.
+     */
+    public static final byte ACTION_SET_GHOSTS = 5;
+
+    /**
+     * The bulk stack count travels as one unsigned byte, so a single packet holds at most this many.
+     */
+    private static final int MAX_BULK = 255;
 
     /**
      * Compared against a squared distance, so 64 allows up to 8 blocks from the block centre.
@@ -44,11 +57,16 @@
     private int x, y, z;
     private byte action;
     /**
-     * Slot number for ACTION_SET_GHOST and a boolean flag (non-zero or zero) for
-     * ACTION_CYCLE_MACHINE; the other actions ignore it.
+     * Slot number for ACTION_SET_GHOST, first slot for ACTION_SET_GHOSTS and a boolean flag
+     * (non-zero or zero) for ACTION_CYCLE_MACHINE; the other actions ignore it.
      */
     private int index;
     private ItemStack stack;
+    /**
+     * Stacks for ACTION_SET_GHOSTS, one per consecutive slot; a null entry clears its slot. Empty
+     * for every other action.
+     */
+    private ItemStack[] stacks = new ItemStack[0];
 
     /**
      * The network wrapper needs a no-argument constructor to create the message before calling
@@ -65,6 +83,23 @@
         this.stack = stack;
     }
 
+    /**
+     * Builds an ACTION_SET_GHOSTS message that fills slots firstSlot, firstSlot + 1, ... with the
+     * given stacks in order. A null entry clears its slot.
+     */
+    public PacketEncoderAction(int x, int y, int z, int firstSlot, List<ItemStack> ghosts) {
+        if (ghosts.size() > MAX_BULK) {
+            throw new IllegalArgumentException("Too many ghost stacks: " + ghosts.size());
+        }
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.action = ACTION_SET_GHOSTS;
+        this.index = firstSlot;
+        this.stack = null;
+        this.stacks = ghosts.toArray(new ItemStack[ghosts.size()]);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         // Must read fields in exactly the order toBytes writes them; changing one side without the
@@ -76,6 +111,16 @@
         index = buf.readInt();
         // A presence flag comes before the stack, so a null stack survives the round trip as null.
         stack = buf.readBoolean() ? ByteBufUtils.readItemStack(buf) : null;
+        // Only the bulk action has more data; every other action ends here as before.
+        if (action == ACTION_SET_GHOSTS) {
+            int count = buf.readUnsignedByte();
+            stacks = new ItemStack[count];
+            for (int i = 0; i < count; i++) {
+                stacks[i] = buf.readBoolean() ? ByteBufUtils.readItemStack(buf) : null;
+            }
+        } else {
+            stacks = new ItemStack[0];
+        }
     }
 
     @Override
@@ -87,6 +132,13 @@
         buf.writeInt(index);
         buf.writeBoolean(stack != null);
         if (stack != null) ByteBufUtils.writeItemStack(buf, stack);
+        if (action == ACTION_SET_GHOSTS) {
+            buf.writeByte(stacks.length);
+            for (ItemStack ghost : stacks) {
+                buf.writeBoolean(ghost != null);
+                if (ghost != null) ByteBufUtils.writeItemStack(buf, ghost);
+            }
+        }
     }
 
     @Override
@@ -104,6 +156,12 @@
         switch (message.action) {
             case ACTION_SET_GHOST:
                 enc.setGhost(message.index, message.stack);
+                break;
+            case ACTION_SET_GHOSTS:
+                // One setGhost call per carried stack, in order; a null entry clears its slot.
+                for (int i = 0; i < message.stacks.length; i++) {
+                    enc.setGhost(message.index + i, message.stacks[i]);
+                }
                 break;
             case ACTION_CYCLE_MACHINE:
                 // Index is read as a flag, for example index 1 passes true and index 0 passes
